The two-factor tests cover the three ways of ending at the bank's page (confirmed, forged code, left with back) unevenly. A PIN reset is only driven to the confirmed end, and a transaction authorization only to the two failing ones. So nothing checks that a confirmed transaction gets its token, or that a PIN reset the bank did not authorize never reaches the server. Cover each ending for both kinds of request. Also check that a refused or abandoned authorization hands back no token, and that a reset goes out only after its authorization has been returned. Keep every existing check.

The tests deal with two kinds of request, PIN_RESET and TRANSACTION_AUTHORIZATION, and three endings at the bank's page: the user confirms, the code coming back is forged, or the user leaves with back. That makes six combinations. The present lines reach three of them: the PIN reset is confirmed, and the transaction is refused and left. The header comment names the endings one after another without saying which kind each applies to, so the gap is easy to miss.

The missing half matters most for the PIN reset. Its confirmed test ends by waiting until the stub counts one reset and then looking for the one-time PIN dialog. Nothing here says what the settings screen does when the authorization comes back cancelled. If that screen ignored the result code and sent the reset anyway, the tests would still pass, because the only result the confirmed test ever hands it is a good one.

The transaction has the mirror problem. Both of its runs expect RESULT_CANCELED, so an activity that refused every transaction would satisfy them. A confirmed run with a RESULT_OK and a token is what shows that the refusal depends on the code and not on the type of request.

There is also a smaller gap in the existing cancelled runs. They look at the result code and at whether the error screen starts, but not at the result intent. A cancelled result that still carried a jwt_token would go unnoticed, and a careless caller could pick it up. I want each cancelled run to check that no token comes back, whichever request it belongs to.

The obstacle to reusing the dialog steps is that they are written inline in the confirmed test: show the dialog, tick the self-reset choice, press the primary button, check the STARTED state and the PIN_RESET type. Copying those lines into two more tests would work but would leave three versions to keep in step. I move them into launchPinReset, which takes the host and returns the recorded launch, so the confirmed test can go on reading launched.intent as it does now. Both assertions move along and therefore run for every reset.

For the unsuccessful resets I write one helper, assertPinResetNotSent, that takes the same redirect argument as authorize. Passing null means leaving with back, as the present call for the left transaction does, and passing a function changes the redirect. The helper launches the reset from a fresh host, runs the authorization, checks for RESULT_CANCELED and no token, and passes the result to the host. Two separate tests call it, so each begins without the STARTED state the other one leaves behind.

I considered putting the two unsuccessful resets and the successful one into a single test, one after the other on the same host. That would also show that a retry works. But the dialog marks the reset STARTED at launch, and I would have to check how the choice dialog behaves when it is opened in that state. That is a different question from the one asked here, so I keep the cases apart.

The forged code is an inline lambda today, and a second user needs it, so it becomes forgeCode. Its effect does not change. For a redirect ending in code=abc&state=x, the expression matches code=abc, stops at the ampersand, and yields code=forged&state=x. If the code is the last parameter, the match runs to the end of the address. The state parameter survives either way, so the code is what gets refused.

Take a reset that the user leaves with back. Under the present lines there is no such run, so there is no expectation about it at all. Under the new ones the authorization must end in RESULT_CANCELED, returnedToken must give null, and once the host has the result the stub must count 0 resets, with no WhitelabelOneTimePinDialog among the host's fragments. A settings screen that sent the reset regardless should show up as a count of 1 or as the dialog appearing.

Now take a confirmed transaction. The confirmed reset today expects a token beginning with Bearer twofactor-PIN_RESET, and the comment there says the type sent in the intent appears in that prefix. By the same rule the transaction should get one beginning with Bearer twofactor-TRANSACTION_AUTHORIZATION. That the stub builds the prefix from the type for every request is my inference from the comment, probably right, and the new test pins it down. I also check that this run starts no error screen.

The confirmed reset gains one check as well. Before the result is passed to the host, the stub must count 0 resets. Without it, a reset sent already during the authorization would still end at a count of 1 and pass. With it, the order is fixed: first the token, then the result handed back, then the reset. The wait for the count of 1 and the dialog check at the end stay as they are.

Checking that something does not happen has a limit. After the cancelled result is delivered I idle the main looper and then read the count. A request sent from a background thread could in principle arrive just after that reading. A fixed sleep would make the tests slower without removing the doubt. The check for the one-time PIN dialog is a second sign on the main thread, but it probably depends on the reset having been answered, so I treat the count as the main one.

The started activities need some care too. Reading nextStartedActivity takes entries out of the record, and the comment on idleUntilStarted says Robolectric lists every start of the test, not just those of one activity. I gather the search in errorScreens, which reads everything and keeps the error screens, and its comment warns about this. The refused transaction still takes the first one and fails if there is none. For the refused reset I only require that an error screen appears, and leave the exact subtitle to the transaction test that already checks it.

Reading the token goes into returnedToken, which allows for a missing result intent, since leaving with back probably sets none. The confirmed runs insist on a value and the cancelled ones on null, which calls for the assertNull import. Finally the header comment has to say that the endings are covered for both kinds of request, with the demo mode rotation as a case of its own. None of this touches the app: only the tests ask for more than before.

@@ -3,8 +3,9 @@
  * the web-view activity for a result. The test then fetches the bank page from the stub itself,
  * offers its redirect to the web view's client as a WebResourceRequest, and passes each result
  * back by hand. authorize() performs that round trip and returns the finished authorization
- * activity, whose result code and intent the tests read. The tests cover a PIN reset started from
- * its choice dialog, a forged code, leaving the bank page with back, and a rotation in demo mode.
+ * activity, whose result code and intent the tests read. Both for a PIN reset started from its
+ * choice dialog and for a transaction, the tests cover a confirmed bank page, a forged code and
+ * leaving the bank page with back. One more test covers a rotation in demo mode.
  */
 package ch.melrivel.payment.sc.ui.activities.twofactorauthorization
 
@@ -31,6 +32,7 @@
 import o.SettingsSecurityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,9 +129,8 @@
         return started!!
     }
 
-    @Test
-    fun thePinResetDialogAuthorizesTheResetAtTheBankAndSendsItsTokenThenAsksForTheOneTimePin() {
-        val host = Robolectric.buildActivity(SettingsSecurityActivity::class.java).setup().get()
+    /** Chooses to reset the PIN oneself in the choice dialog over [host]; returns the authorization this launches. */
+    private fun launchPinReset(host: SettingsSecurityActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         val dialog = PinResetChoiceDialog()
         dialog.show(host.supportFragmentManager, "reset")
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,13 +141,53 @@
         assertEquals(PinResetState.STARTED, dialog.pinResetStateManager!!.state)
         val launched = shadowOf(host).nextStartedActivityForResult
         assertEquals("PIN_RESET", launched.intent.getStringExtra("type"))
+        return launched
+    }
+
+    /**
+     * Drives a PIN reset whose authorization does not succeed, with [redirect] as in authorize(), and checks that the
+     * host neither sends the reset nor asks for the one-time PIN. Returns the finished authorization activity.
+     */
+    private fun assertPinResetNotSent(redirect: ((String) -> String)?): TwoFactorAuthenticationActivity {
+        val host = Robolectric.buildActivity(SettingsSecurityActivity::class.java).setup().get()
+        val launched = launchPinReset(host)
+        val twoFactor = authorize(launched.intent, redirect)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(twoFactor).resultCode)
+        assertNull(returnedToken(twoFactor))
+        shadowOf(host).receiveResult(launched.intent, shadowOf(twoFactor).resultCode, shadowOf(twoFactor).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.pinResets())
+        assertTrue(host.supportFragmentManager.fragments.none { it is WhitelabelOneTimePinDialog })
+        return twoFactor
+    }
+
+    /**
+     * Replaces the code's value up to the next & or the end of the URL: "code=abc&state=x" becomes
+     * "code=forged&state=x", a code the stub did not issue.
+     */
+    private fun forgeCode(location: String) = location.replace(Regex("code=[^&]+"), "code=forged")
+
+    /** The token [activity] hands back to its starter, or null if it hands back none. */
+    private fun returnedToken(activity: Activity): String? = shadowOf(activity).resultIntent?.getStringExtra("jwt_token")
+
+    /** The error screens started so far. Reads the started intents to the end, so they are gone for any later read. */
+    private fun errorScreens(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component!!.className == ResultActivity::class.java.name }.toList()
+
+    @Test
+    fun thePinResetDialogAuthorizesTheResetAtTheBankAndSendsItsTokenThenAsksForTheOneTimePin() {
+        val host = Robolectric.buildActivity(SettingsSecurityActivity::class.java).setup().get()
+        val launched = launchPinReset(host)
 
         // The confirmed authorization returns the server's token for the reset request.
         val twoFactor = authorize(launched.intent) { it }
         assertEquals(Activity.RESULT_OK, shadowOf(twoFactor).resultCode)
-        val token = shadowOf(twoFactor).resultIntent.getStringExtra("jwt_token")!!
+        val token = returnedToken(twoFactor)!!
         // The type sent in the intent, PIN_RESET, appears in the token's prefix.
         assertTrue(token, token.startsWith("Bearer twofactor-PIN_RESET"))
+        // The authorization alone sends no reset.
+        assertEquals(0, server.pinResets())
         // The result is passed by hand to the host, which then sends the reset; the wait ends once
         // the stub counts one.
         shadowOf(host).receiveResult(launched.intent, shadowOf(twoFactor).resultCode, shadowOf(twoFactor).resultIntent)
@@ -157,19 +198,37 @@
 
     @Test
     fun aCodeTheBankDidNotGiveIsRefusedWithTheErrorScreenAndLeavingTheBankPageCancelsQuietly() {
-        // Replaces the code's value up to the next & or the end of the URL: "code=abc&state=x"
-        // becomes "code=forged&state=x", a code the stub did not issue.
-        val refused = authorize("TRANSACTION_AUTHORIZATION") { it.replace(Regex("code=[^&]+"), "code=forged") }
+        val refused = authorize("TRANSACTION_AUTHORIZATION", this::forgeCode)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
-        // Reads started intents until it finds the error screen; first throws if the queue runs
-        // out without one.
-        val error = generateSequence { shadowOf(refused).nextStartedActivity }
-            .first { it.component!!.className == ResultActivity::class.java.name }
+        assertNull(returnedToken(refused))
+        // first throws if no error screen was started.
+        val error = errorScreens(refused).first()
         assertEquals(refused.getString(R.string.two_factor_authentication_error_finalizing), error.getStringExtra("ResultActivitySubtitle"))
 
         val left = authorize("TRANSACTION_AUTHORIZATION", null)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
-        assertTrue(generateSequence { shadowOf(left).nextStartedActivity }.none { it.component!!.className == ResultActivity::class.java.name })
+        assertNull(returnedToken(left))
+        assertTrue(errorScreens(left).isEmpty())
+    }
+
+    @Test
+    fun aTransactionConfirmedAtTheBankReturnsATokenOfItsOwnType() {
+        val confirmed = authorize("TRANSACTION_AUTHORIZATION") { it }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmed).resultCode)
+        val token = returnedToken(confirmed)!!
+        assertTrue(token, token.startsWith("Bearer twofactor-TRANSACTION_AUTHORIZATION"))
+        assertTrue(errorScreens(confirmed).isEmpty())
+    }
+
+    @Test
+    fun aPinResetLeftAtTheBankPageIsNotSent() {
+        assertPinResetNotSent(null)
+    }
+
+    @Test
+    fun aPinResetWithACodeTheBankDidNotGiveIsNotSentAndShowsTheErrorScreen() {
+        val refused = assertPinResetNotSent(this::forgeCode)
+        assertTrue(errorScreens(refused).isNotEmpty())
     }
 
     @Test
